On the stock-by-category tab, the category column with its stock figures is fetched only once, when the screen opens. Pulling to refresh renews the goods but never the column, so its figures go stale, and if that single fetch fails the column stays empty until the screen is reopened. A refresh of this tab, including the one on opening, should renew the column and then the goods. The chosen category stays chosen, or the first one takes over if it is gone. With no categories left, the goods empty too. If the column fails, report it and still refresh the chosen category's goods. Tapping a category should not refetch the column.

The category column has exactly one source, goods_list, and today that runs once, from the end of initData. Its success path fills classifyBeans, takes the first entry's cat_id as catId and calls autoRefresh if the SKU tab is active. From then on a refresh goes through requestData, whose SKU case calls only getCateGoods. The goods are renewed, while the names and stock numbers beside them stay as they were when the screen opened.

The failure case is worse. When goods_list fails, the handler shows the error and ends both refresh and load-more, but catId is still null. The user's natural reaction is to pull down, and that leads to getCateGoods with a null category. Nothing on that path asks for the categories again, so the column stays empty however often the user pulls.

So I want the first page of the SKU tab to mean "column, then goods". requestData is the right place for that decision, since its own comment says it is the only place where currentStatus picks the endpoint, and both onRefresh and onLoadMore come through it. In the SKU case I call goods_list when cur_page is 1 and getCateGoods otherwise, so loading page 2 or later never touches the column.

The two requests run one after the other. Firing them together would be quicker, but a category failure calls finishRefresh, which would return the layout to idle while goods were still on their way, and the goods request might be for a category the new column no longer has. In sequence, goods_list settles catId first, then getCateGoods uses it and ends the refresh as it does at present. The price is one more round trip per refresh, which I accept for correct figures.

A tap on a category is the exception. The user has just picked from the column and wants that category's goods, so another column request would only slow the switch. The tap also goes through autoRefresh, so requestData needs to know what started the refresh. A small boolean, categoryPicked, is set in the click handler just before autoRefresh, and the SKU case clears it once it has chosen a loader. The next pull therefore reloads the column again, even if the goods request after the tap failed.

With requestData able to fetch the column, initData no longer needs its own call to goods_list. If I kept it, its success would have to start a refresh, and that refresh would load the categories a second time. Calling refresh.autoRefresh() there gives one path for opening, pulling and retrying. The visible effect is that the refresh header shows from the start instead of after the categories arrive, and tab clicks are probably held back for that time too, as the old failure comment ties clickable tabs to an idle layout.

Keeping the selection needs care, because the highlight follows titlePosition while the goods request follows catId. After a reload the two can disagree if the server reorders or inserts categories. I treat catId as the truth and look up its new index. This happens in selectCategory, before titleAdapter.setNewData, so that the rows are bound with the right position already in place.

Take a column with ids "11", "12" and "13" where the user has chosen "12", so titlePosition is 1. The server now returns "10", "11", "12", "13". Under the present lines a pull leaves the old three rows and their old stock numbers in place and only reloads goods for "12". Under the new lines the column shows four rows, titlePosition becomes 2, catId is still "12", and goods are requested for "12".

Now let the server return only "11" and "13". The loop finds no match, so titlePosition becomes 0, the column scrolls to the top so the highlight is in sight, and catId becomes "11". Always resetting to the first category would be simpler and is what the present success path does, but it would throw the user out of "12" on every pull, which is worse than a stale number.

An empty category list currently leaves catId alone and starts nothing. With a refresh already running, that would leave the header spinning, and after an earlier successful load it would leave goods on screen for a category that no longer exists. So selectCategory sets catId to null, and the success path clears goodCatList, hands it to typeListAdapter, puts the footer in its no-more-data state and ends the refresh. A later pull has cur_page at 1 and asks for the column again.

On failure I keep errorMsg in every case. If catId is set, the old column is still usable, so I go on to getCateGoods and let it end the refresh; a problem with the column should not cost the user a goods refresh that works today. If the network is down altogether this can produce two messages in a row, which I prefer to hiding that the column was not renewed. If catId is null there is nothing to load, and finishRefresh and finishLoadMore run as they do now.

Load-more with cur_page still at 1, which can follow a failed first page, also goes through goods_list now. That is sensible, since it is a first page in every respect, and it replaces the request with a null category that would otherwise go out. Both ways out of the category failure finish load-more as well as refresh, provided getCateGoods does the same on both of its own outcomes, which it probably does but is worth checking.

I drop the currentStatus check in the success path. goods_list is now started only from the SKU case, and tabs should be locked while the refresh runs. If someone switches tab before the first refresh begins, requestData loads that tab's list instead, and the column is fetched when the SKU tab next refreshes. For the rest of the program, YunCangActivity and YunCangHomeActivity both create the fragment with its no-argument constructor, and that remains all they need.

A test with faked responses should pin the order and number of requests. Opening gives one category request and one goods request for the first id; a pull gives both again with the chosen id kept; a tap gives goods only, and a pull after it gives both. It should also cover a reordered column, a vanished category, an empty list that ends the refresh with an empty grid, and a failed first load followed by a pull that fills the column. By hand I would check that autoRefresh called from initData really fires when the view has only just been created.

@@ -4,8 +4,9 @@
  * decides which of three loaders requestData calls. Every loader writes into the shared
  * goodCatList and the cur_page cursor, clearing the list on page 1 and advancing the page while
  * the server reports more. initView must run before initData, because initData attaches listeners
- * to the adapters that initView creates. initData then loads the categories; the first category
- * becomes catId and triggers the first refresh.
+ * to the adapters that initView creates. initData then starts the first refresh. Loading page 1 of
+ * the SKU tab reloads the category column first, keeps the chosen category if it is still listed,
+ * and then loads its goods; only a tap on a category skips the column and loads the goods alone.
  */
 package com.selbenia.dedian.ui.activity.yuncang.fragment;
 
@@ -125,9 +126,15 @@
      */
     private int cur_page = 1;
     /**
-     * Category sent by getCateGoods; it stays null until goods_list returns at least one category.
+     * Category sent by getCateGoods; it stays null until goods_list returns at least one category,
+     * and goes back to null when a reload returns none.
      */
     private String catId;
+    /**
+     * True from a tap on a category until requestData has handled the refresh it starts, so that
+     * this one refresh loads only goods and leaves the category column as it is.
+     */
+    private boolean categoryPicked;
 
     private List<SkuBean> classifyBeans = new ArrayList<>();//分类数据
     /**
@@ -204,6 +211,8 @@
                 // with it. The index matches the row because titleAdapter holds classifyBeans
                 // itself.
                 catId = classifyBeans.get(position).cat_id;
+                // The column was just used to pick from, so this refresh does not fetch it again.
+                categoryPicked = true;
                 refresh.autoRefresh();
             }
         });
@@ -218,9 +227,9 @@
                         .putExtra("flag", 1));
             }
         });
-        // Runs after both listeners are attached; its success path picks the first category and
-        // starts the first refresh.
-        goods_list();
+        // Runs after both listeners are attached. The first refresh loads the categories, picks the
+        // first one and then loads its goods, the same way as a later pull-to-refresh.
+        refresh.autoRefresh();
     }
 
     private class YunTitleAdapter extends BaseQuickAdapter<SkuBean, BaseViewHolder> {
@@ -385,12 +394,18 @@
 
     /**
      * Called from onRefresh and onLoadMore; it is the only place where currentStatus decides which
-     * endpoint is used.
+     * endpoint is used. Page 1 of the SKU tab starts with the category column, and goods_list goes
+     * on to the goods; a tapped category and all later pages load goods only.
      */
     private void requestData() {
         switch (currentStatus) {
             case SKU:
-                getCateGoods();
+                if (cur_page == 1 && !categoryPicked)
+                    goods_list();
+                else
+                    getCateGoods();
+                // Holds for one refresh only, so the next pull renews the column again.
+                categoryPicked = false;
                 break;
             case SELLWELL:// 商品列表
                 GOODS_LIST();
@@ -399,6 +414,24 @@
                 sale_list();
                 break;
         }
+    }
+
+    /**
+     * Brings titlePosition and catId in line with a freshly loaded classifyBeans. The chosen
+     * category is found again by its id, since its row may have moved; if it is gone, the first
+     * category takes over, and with no categories at all catId becomes null.
+     */
+    private void selectCategory() {
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            if (TextUtils.equals(classifyBeans.get(i).cat_id, catId)) {
+                titlePosition = i;
+                return;
+            }
+        }
+        titlePosition = 0;
+        catId = classifyBeans.size() > 0 ? classifyBeans.get(0).cat_id : null;
+        // The column may be scrolled down, which would leave the new highlight out of sight.
+        rv_yuncang_title.scrollToPosition(0);
     }
 
     /**
@@ -415,22 +448,32 @@
                         List<SkuBean> data = (List<SkuBean>) response.getData();
                         classifyBeans.clear();
                         classifyBeans.addAll(data);
+                        // Must come before setNewData, because the rows are highlighted by
+                        // titlePosition when they are bound.
+                        selectCategory();
                         titleAdapter.setNewData(classifyBeans);
-                        // An empty category list leaves catId unset and starts no refresh.
                         if (classifyBeans.size() > 0) {
-                            catId = classifyBeans.get(0).cat_id;
-                            // autoRefresh runs onRefresh, which starts the first category from
-                            // page 1 while the layout shows a refresh in progress.
-                            if (currentStatus == SKU)
-                                refresh.autoRefresh();
+                            // The refresh is still in progress; getCateGoods ends it.
+                            getCateGoods();
+                        } else {
+                            // Without categories there are no goods to show or to page through.
+                            goodCatList.clear();
+                            typeListAdapter.setNewData(goodCatList);
+                            refresh.finishLoadMoreWithNoMoreData();
+                            refresh.finishRefresh();
                         }
                     }
 
-                    // Ends both refresh and load-more so the layout returns to idle and tabs and
-                    // categories become clickable again.
+                    // With a category already chosen, the old column stays and its goods are still
+                    // loaded. Otherwise this ends both refresh and load-more so the layout returns
+                    // to idle, tabs become clickable again and a new pull retries the categories.
                     @Override
                     public void fail(Response response) {
                         errorMsg(response);
+                        if (catId != null) {
+                            getCateGoods();
+                            return;
+                        }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
